The notice list can apply a server reply to the wrong page. The reply handlers read the shared page number when the reply arrives, not the page that was requested. A load-more started while the first page is still loading, or a refresh that overtakes a load-more, can leave the list duplicated, missing items or replaced by a later page. It can also leave the wrong indicator closed or the page counter off by one. Each reply should be handled only for the page it was requested for, and replies that a newer request has made obsolete should be ignored.

Today `requestNews` builds the request from the current value of `page` and forgets that value. When the reply comes back, `applyNews` checks `page == 1` to choose between replacing and appending. On failure, `finishRefresh` looks at `isLoading()` to decide whether to roll the page back. All of that reads state as it is when the reply arrives, not as it was when the request went out. `onRefresh` and `onLoadMore` change `page` straight away, so one request in flight is enough for the next gesture to change the meaning of its reply.

The clearest case is the first load. `loadData` asks for page 1, and the list is still empty. If the user pulls up before the reply arrives, `onLoadMore` raises `page` to 2 and sends a second request. Say the page-1 reply then arrives with two items. Since `page` is 2, the items are appended, and because two is below `DEFAULT_PAGE_SIZE` the layout is marked as having no more data. That closes the load-more indicator while the page-2 request is still open. When the page-2 reply arrives it is appended on top. The failure path is worse. If the first page fails while the load-more is open, `isLoading()` is true, so `page` drops back to 1 and the load-more indicator closes. The page-2 reply that follows sees `page == 1` and replaces the whole list with page 2.

I want each reply to be applied only if it belongs to the request that still matters. I will give every call to `requestNews` a serial number from a counter field and capture it in the callback. Both `onSucceed` and `onFail` return early when the captured serial no longer equals the counter. The key point is that `page` only changes immediately before `requestNews` runs, or in the rollback inside `finishRefresh`, which runs only for the latest reply. So when a reply's serial is still current, `page` is exactly the page that reply asked for. That lets me keep `applyNews(data)` and `finishRefresh()` with their present signatures and their reading of `page`. They are public, so I prefer not to reshape them.

Another option would be to pass the requested page into `applyNews` and `finishRefresh` as an argument and keep applying every reply. That fixes the branch choice but still lets an obsolete reply write into the adapter. For example, a page-2 reply that a refresh has made pointless would be appended after the fresh page 1. Dropping superseded replies is simpler and right, because a refresh rebuilds the list anyway.

Dropping replies creates one new duty. Whoever supersedes a request must close that request's indicator, since its reply will no longer do it. In `onRefresh`, if the layout still reports `isLoading()`, I close the load-more indicator before starting the refresh. The layout probably refuses to refresh during a load-more anyway, so this is cheap insurance.

Dropping alone does not fix the first-load race. If the page-2 request simply won, the page-1 reply would be discarded and the list would show page 2 without page 1. So `onLoadMore` must not start a request while page 1 is still pending. I track whether the latest request is still waiting with a boolean that `requestNews` sets and the current reply clears. When it is set and `page` is 1, `onLoadMore` closes the indicator at once and returns without touching `page`. In the example above, the pull-up now just springs back. `page` stays 1, the two items arrive and go through `setList`, and a later pull-up asks for page 2 properly.

With stale replies gone, `finishRefresh` can base the rollback on the failed page itself and drop the indicator state. If `page > 1`, the failed request was a load-more, so it lowers `page` and closes the load-more indicator. Otherwise it closes the refresh indicator if one is open. The documented behaviour is unchanged: a failed page 3 leaves `page` at 2, and the retry asks for 3 again. The empty layout is still set first, so a failed first load shows it as before. I will update the method's comment to say that only the latest request reaches it. The field comment on `page` stays true as written.

For the edge cases, two page-1 requests in a row, such as the first load followed quickly by a refresh, now apply only the second reply, and the refresh indicator is closed by that reply. A load-more started after a failed first load is allowed, because the flag was cleared when the failure was handled. It asks for page 2 against an empty list, as today. The empty-body branch in `onSucceed` sits after the serial check, so an obsolete empty reply cannot roll the page back either. The counter has no realistic chance of wrapping.

Nothing changes for the normal single-request path. The first load sends one request, and its reply is current, so `setList` fills the adapter as before. Code that opens this screen and waits for `adapter.getItemCount() > 0`, then reads the first title and a size of 2, still sees the same data.

A test should pin down three things. First, a load-more gesture while the first page is pending sends no request and leaves `page` at 1. Second, a page-1 failure while a load-more is pending no longer lets a later reply replace the list. Third, a load-more reply that arrives after a refresh has started leaves the adapter holding only the refreshed first page.

@@ -37,6 +37,14 @@
      * lowered again in finishRefresh if that request fails.
      */
     public int page = 1;
+    /**
+     * Raised for every request. A reply is handled only while its request is still the latest
+     * one, so a reply overtaken by a refresh or another load-more cannot be applied against a
+     * page it was not requested for.
+     */
+    private int requestSerial;
+    /** Whether the latest request is still waiting for its reply. */
+    private boolean requestPending;
 
     @Override
     public int getTitleLayoutId() {
@@ -58,12 +66,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh supersedes a load-more still in flight. That reply will be dropped, so its
+        // indicator is closed here.
+        if (binding.smartRefreshLayout.isLoading()) {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
         page = 1;
         requestNews();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is still on its way from the first load or a refresh. Asking for page 2 now
+        // would race it, so the gesture is ignored until page 1 has arrived.
+        if (requestPending && page == 1) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         requestNews();
     }
@@ -74,11 +93,18 @@
     }
 
     public final void requestNews() {
+        final int serial = ++requestSerial;
+        requestPending = true;
         new HttpRequest(this)
                 .api(new NoticeApi().setPage(page).setPageSize(AppConstants.DEFAULT_PAGE_SIZE))
                 .request(new HttpCallback2<HttpData<NoticeApi.NewsEntity>>() {
                     @Override
                     public void onSucceed(HttpData<NoticeApi.NewsEntity> result) {
+                        // A newer request has replaced this one, and page no longer describes it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // A missing body or data is handled the same way as a network failure.
                         if (result == null || result.getData() == null) {
                             finishRefresh();
@@ -89,7 +115,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         finishRefresh();
                     }
                 });
@@ -122,17 +151,16 @@
     }
 
     /**
-     * Also runs on the first load's failure and sets the empty layout. Rolling the page back makes
-     * the next load-more ask for the same page again; a failed page 3 returns page to 2, so the
-     * retry requests 3.
+     * Also runs on the first load's failure and sets the empty layout. Only the latest request
+     * gets here, so page is the page that failed. Rolling the page back makes the next load-more
+     * ask for the same page again; a failed page 3 returns page to 2, so the retry requests 3.
      */
     public final void finishRefresh() {
         adapter.setEmptyView(R.layout.layout_empty);
-        if (binding.smartRefreshLayout.isLoading()) {
+        if (page > 1) {
             page--;
             binding.smartRefreshLayout.finishLoadMore();
-        }
-        if (binding.smartRefreshLayout.isRefreshing()) {
+        } else if (binding.smartRefreshLayout.isRefreshing()) {
             binding.smartRefreshLayout.finishRefresh();
         }
     }
